The threat store is compacted only when more entries have been cleared than the configured minimum, or when a server has been deleted. An installation that clears entries slowly can stay at or below that minimum indefinitely, so the space they held is never reclaimed. Cleared entries should wait at most about a week of running time before a check approves compaction. A store with nothing cleared should still be left alone.

Without a server deletion, the only way through checkCompactStatus is a cleared-entry count strictly greater than getDefaultMapdbCompactMinRemovedEntries. That suits a busy store, but it has no notion of time. If the count climbs to a few hundred and then hardly moves, every check ends at "No valid condition found", and nothing in the gate ever changes that answer. The need is an upper bound on how long a small backlog can wait.

Lowering the minimum would be the obvious alternative, but it would make busy stores compact more often and still leave some count that waits forever. Raising the server-deleted flag from a timer would also work, but the log would then give the wrong reason for the approval. I prefer a separate condition after the count check: at least one cleared entry, and seven days or more since the last compaction. Because it comes after the count check, a store over the minimum is approved exactly as today, with the same log text. The interval is a constant here, since a new configuration key would reach beyond this class.

Take a minimum of 1000. With 400 cleared entries and eight days since the last compaction, the present lines compare 1000 < 400 and reject. The new lines go on to see 400 > 0 and 691200000 ms against a limit of 604800000 ms, and approve. With 400 entries after two days, both versions reject. With 0 entries after eight days the request is still rejected, because there is nothing to reclaim. The comment about 1000 being rejected and 1001 approved is no longer true of the whole gate, so it has to speak of that one check only.

The time is recorded next to resetClearedEntries and the flag reset, so all three describe the same event. That includes a run whose file check fails: the counter is already reset there, and the waiting period restarts with it. Before any compaction has run, the clock starts when the class is initialised. A restart therefore begins a new week, and a process restarted more often than that never reaches the limit. The counter is probably kept in memory as well, which would make this consistent, but that still has to be checked. Persisting a timestamp seems too much for this purpose. I use currentTimeMillis, as the duration logging does; a clock adjustment can move one compaction earlier or later, which is acceptable for a housekeeping limit. The field is volatile because the checks are started from the schedule executor class and may run on different threads.

A test should pin down four cases: a small backlog inside the interval is rejected, the same backlog at exactly seven days is approved, an empty backlog is rejected at any age, and a compaction restarts the period. The time field is private, so a test would have to set it by reflection. The signatures of checkAndCompactThreatStore and setIsServerDeleted stay as they are, so their callers need no change.

@@ -21,6 +21,16 @@
 	 * count.
 	 */
 	private static final AtomicBoolean IS_SERVER_DELETED = new AtomicBoolean(false);
+	/**
+	 * Seven days in milliseconds: the longest that cleared entries wait for an approval while their
+	 * count stays at or below the configured minimum.
+	 */
+	private static final long MAX_COMPACT_INTERVAL = 7L * 24 * 60 * 60 * 1000;
+	/**
+	 * Time of the last compaction in milliseconds, or of class initialisation when none has run
+	 * yet. Not persisted, so a restart begins a new interval.
+	 */
+	private static volatile long lastCompactTime = System.currentTimeMillis();
 
 	public static void checkAndCompactThreatStore() {
 		// Thread.interrupted also clears the interrupt flag, so a pending interrupt skips only
@@ -43,6 +53,9 @@
         }
         MapDBThreatStore.getThreatStore().resetClearedEntries();
         setIsServerDeleted(false);
+        // Restarted together with the counter, so the next interval covers only newly cleared
+        // entries.
+        lastCompactTime = System.currentTimeMillis();
 	}
 
 	private static boolean checkCompactStatus() {
@@ -56,10 +69,17 @@
             LOGGER.log(Level.INFO, "ThreatManagement Compact process request approved, server deleted");
             return true;
         }
-        // Strictly greater: with a minimum of 1000, 1000 cleared entries is rejected and 1001
-        // approved.
+        // Strictly greater: with a minimum of 1000, 1000 cleared entries does not pass this check
+        // and 1001 does.
         if (ThreatConfigInfo.getDefaultMapdbCompactMinRemovedEntries() < mapDBThreatStore.getClearedEntries()) {
             LOGGER.log(Level.INFO, "Compact request approved, filelength {0}, clearedentries {1}", new Object[]{mapDBFile.length(), mapDBThreatStore.getClearedEntries()});
+            return true;
+        }
+        // A small backlog is compacted once it has waited long enough. With no cleared entries
+        // there is nothing to reclaim, however old the last compaction is.
+        long sinceLastCompact = System.currentTimeMillis() - lastCompactTime;
+        if (mapDBThreatStore.getClearedEntries() > 0 && sinceLastCompact >= MAX_COMPACT_INTERVAL) {
+            LOGGER.log(Level.INFO, "Compact request approved, interval exceeded, sinceLastCompact {0}, clearedentries {1}", new Object[]{sinceLastCompact, mapDBThreatStore.getClearedEntries()});
             return true;
         }
         LOGGER.log(Level.INFO, "Compact request rejected - No valid condition found");
